The hot search block asks for its keywords once, when it is inflated. If that load fails or brings back no usable list, the block stays empty for as long as the view lives. The host screen also cannot ask for newer keywords, and a second successful answer would be appended to the first one.

A load that failed should be tried again when the block is next shown to the user. Hosts should be able to call `refreshHotKeys()`, and a successful answer should replace the displayed keywords. Existing keywords must stay in place while a request is pending or after it fails.

The layout makes exactly one request in its life. `onFinishInflate` ends with `hotKeyPresenter.getHotKeys()`, and the comment above that call says that the request runs once per inflation. Everything after that depends on the callback. If the answer is good, the keywords appear, and if it is not, nothing else in the layout starts another request.

The failure side is where this hurts. `onSearchFailure` has an empty body, so a failed first load leaves `hotKeysList` empty and the view blank. `onSearchSuccess` has a second, quieter failure path: a negative `responseCode` or a null `list` skips the whole `if` block. In both cases the layout does not even remember that it still lacks keywords. A user who loses the connection for a moment while the screen opens therefore sees an empty block until the view is inflated again.

The success side has a related weakness. It calls `hotKeysList.addAll(list)` without clearing first, which is harmless only while there is one answer. Suppose that the first answer is code 0 with "shoes" and "bags", and a later one is code 0 with "bags" and "hats". The present lines leave four entries: "shoes", "bags", "bags", "hats". With replacement the list becomes "bags", "hats", which is what a reload should mean. So I cannot offer a refresh without changing this method too.

To repeat only what failed, the layout has to know where its latest request stands. I want three states: nothing pending, a request pending, and a failed load. A single boolean for failure would be enough for the retry, but it could not stop a second request while the first is still on its way. Two booleans would allow a combination that makes no sense, so a small private enum is clearer.

`refreshHotKeys()` becomes the only place that starts a request, and `onFinishInflate` calls it as well. It returns at once when a request is pending. Otherwise it sets the state to `LOADING` and then calls the presenter. That order matters: if the presenter ever answers synchronously, the callback sets the final state, and a later assignment in `refreshHotKeys()` would overwrite it with `LOADING`.

For the retry I prefer the moment when the block is shown over a timer or an immediate repeat inside `onSearchFailure`. An immediate repeat could loop as fast as failures arrive while the device is offline. A timer needs an interval, a limit and a cancellation when the view goes away. Becoming visible is a natural moment, because the user is looking at the block again and the number of attempts is tied to what the user does.

Visibility reaches a view in two ways. `onWindowVisibilityChanged` fires when the window itself is hidden or shown, for example when the user leaves the app and comes back. `onVisibilityChanged` fires when this view or one of its ancestors changes its own visibility, which matters if a host hides the hot keywords while it displays search results. I override both and let them share one helper. The helper checks that the state is `FAILED`, that `windowVisibility` is `View.VISIBLE` and that `isShown` is true, so a change to hidden never triggers a request.

There is one trap with `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the XML sets a visibility, which is before Kotlin has run the property initialisers of this class. At that point `loadState` is still null on the JVM. The helper compares it with `LoadState.FAILED` first, the comparison is false, and nothing else is evaluated. I want a comment there, because a later `when` over the enum could break this.

Consider a failing start followed by a return to the app. With the present lines, `onSearchFailure` runs, the list has size 0, and coming back changes nothing. With the new behaviour the failure sets `FAILED`, the window becomes visible again, and one new request goes out. If it answers with code 0 and "shoes", the block shows "shoes". An answer with code -1 is handled like a failure: it leaves the list alone and makes the layout eligible for another attempt.

An empty but non-null list with a code of 0 or higher is a different case. It is a valid answer that there are no hot keywords at the moment, so it clears the block and does not count as a failure. On the first load this looks the same as today, because the list is empty anyway. After a refresh it removes the old keywords, which is right for a replacement. A failed refresh, by contrast, keeps whatever is displayed and is repeated the next time the block is shown.

I keep the same `ArrayList` instance and use `clear()` followed by `addAll(list)` instead of assigning a new list. `hotKeysList` is a public property and `getSearchHistoryList()` returns that very object, so a host may hold a reference to it. I also stay with `notifyDataSetChanged()` rather than computing a diff. Because outside code can alter the public list without telling the adapter, fine-grained notifications could disagree with the item count that the adapter last reported.

Callers need no change. The shops search fragment finds the layout by id and calls `setOnHotItemClickListener`, and that method keeps its signature and behaviour. One assumption has to be checked in the presenter: each `getHotKeys()` call should end in one of the two callbacks, and repeated calls should be allowed. If the presenter drops a request silently while the activity is still alive, the state would stay at `LOADING` and later refreshes would be ignored. That is probably not the case, but the new guard depends on it.

Tests should drive the callbacks directly. Two successful answers must leave only the second set of keywords, and a failure after a success must leave the first set. A failure, a negative code and a null list must each lead to one new request when the view is next shown, while a valid answer, even an empty one, must lead to none. Calling `refreshHotKeys()` twice before an answer should reach the presenter once. A presenter that fails synchronously during inflation deserves a case as well, since attaching the view to a visible window then triggers a further attempt.

@@ -1,9 +1,11 @@
 /*
  * Displays a wrapping grid of hot search keywords that are loaded through BTypesHotKeyPresenter.
  * When the view is inflated, it sets up a Flexbox RecyclerView and asks the presenter for keys.
- * The presenter replies through the SearchHotKeyResultCallback methods. Successful results are
- * added to hotKeysList, and the adapter reads that list directly for its item count and its
- * bindings. Tapping a keyword passes its text to the listener set with setOnHotItemClickListener.
+ * The presenter replies through the SearchHotKeyResultCallback methods. A successful result
+ * replaces the content of hotKeysList, and the adapter reads that list directly for its item
+ * count and its bindings. A failed load is repeated when the view is shown again, and the host
+ * can ask for a new list with refreshHotKeys. Tapping a keyword passes its text to the listener
+ * set with setOnHotItemClickListener.
  */
 package com.zalnolix.android.app.widget
 
@@ -44,6 +46,13 @@
 
     var searchHot: RecyclerView? = null
     var hotKeysList: ArrayList<String> = ArrayList()
+
+    /**
+     * Where the latest request stands. It keeps requests from overlapping and tells whether a
+     * load has to be repeated when the view is shown again.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * The host Context must be an AppCompatActivity whose lifecycle is a LifecycleRegistry, or
@@ -65,7 +74,20 @@
         }
         searchHot?.layoutManager = flexboxLayoutManager
         searchHot?.adapter = searchHistoryAdapter
-        // The request runs once per inflation, and results arrive later through onSearchSuccess.
+        // The first load starts here, and results arrive later through onSearchSuccess.
+        refreshHotKeys()
+    }
+
+    /**
+     * Requests the current hot keys. The displayed keywords stay until a successful result
+     * replaces them. The call does nothing while an earlier request is still pending.
+     */
+    fun refreshHotKeys() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Set before the call, so that a callback that arrives synchronously has the last word.
+        loadState = LoadState.LOADING
         hotKeyPresenter.getHotKeys()
     }
 
@@ -74,24 +96,55 @@
     }
 
     /**
-     * On failure, the list and the display stay as they were.
+     * On failure, the list and the display stay as they were. The load is repeated when the view
+     * is shown again.
      */
     override fun onSearchFailure(message: String) {
+        loadState = LoadState.FAILED
     }
 
     /**
-     * Results are appended, not replaced, so a second successful response adds its keys after the
-     * existing ones. A negative code or a null list is ignored.
+     * The new keys replace the existing ones, and an empty list clears the display. A negative
+     * code or a null list counts as a failed load and leaves the display as it was.
      */
     override fun onSearchSuccess(responseCode: Int, list: List<String>?) {
-        if (responseCode >= 0 && list != null) {
-            hotKeysList.addAll(list)
-            searchHistoryAdapter.notifyDataSetChanged()
+        if (responseCode < 0 || list == null) {
+            loadState = LoadState.FAILED
+            return
         }
+        loadState = LoadState.IDLE
+        // The list object itself is kept, because callers may hold a reference to it.
+        hotKeysList.clear()
+        hotKeysList.addAll(list)
+        searchHistoryAdapter.notifyDataSetChanged()
     }
 
     fun getSearchHistoryList(): List<String> {
         return hotKeysList
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, such as on a return to the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        retryFailedLoad()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its own visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // Some platform versions report visibility from the View constructor, before loadState is
+        // initialized. The comparison is then false, so it has to stay first.
+        if (loadState == LoadState.FAILED && windowVisibility == View.VISIBLE && isShown) {
+            refreshHotKeys()
+        }
     }
 
     /**
@@ -126,4 +179,15 @@
             }
         })
     }
+
+    private enum class LoadState {
+        /** No request is pending, and there is no failed load to repeat. */
+        IDLE,
+
+        /** A request was sent, and its callback has not arrived yet. */
+        LOADING,
+
+        /** The latest request brought no usable list. */
+        FAILED
+    }
 }
